The option list can be turned into JSON here, but it cannot be read back. Every screen that receives the stored string has to parse it on its own, and the rule for which options count as finished is only available as an upload string, never as a list. Let this class restore its options from a JSON string it produced earlier, and let callers ask it for the finished options directly. An empty string should give an empty list, and unreadable text should leave the current options alone. The JSON written today must stay the same.

This class owns the JSON form of the option list, but only in one direction. `toJsonString` hands the whole list to Gson, and the two upload methods hand over a filtered copy. Nothing here accepts such a string and turns it back into options, so whoever holds a saved string must know the element type and the parsing recipe.

That need is real in the program. The option edit activity and the preview activity each build a `TypeToken` for a list of `OptionsBean` and call Gson themselves. The preview activity then goes through the parsed beans with a second list called `checkOptionsBean` beside it, which is probably a hand-made selection of the finished ones. Both the format and the selection belong next to the code that writes them.

The second gap sits in the same place. The finished options exist only as a local `list` inside `toUploadJsonString` and again inside `toUploadJsonStringDelete`. Both loops test `isCreateFinish` and both go straight to a string, so a caller who wants the beans must serialise and parse again, or write the test a third time.

I add `loadJsonString`, which parses a string and makes the result the current options, and `getFinishedOptions`, which returns the finished beans as a new list. The loop behind the latter becomes a private helper, `finishedOptionsExcept`, that takes a position to leave out. The two upload methods then serialise what that helper returns, so the list a caller sees and the list that is uploaded cannot drift apart.

I considered a static method that merely returns a parsed list. It would save the callers a `TypeToken`, but they would still have to pass the list to `setOptions` before asking anything about finished options. Loading into the instance matches `refreshData`, which also replaces the contents, and it makes every other method usable straight afterwards.

Parsing needs some care with what Gson returns. For a null string, an empty string or the literal text null, `fromJson` gives null rather than an empty list. If I stored that, the next call that walks `options` would fail. So `loadJsonString` always starts from a fresh `ArrayList` and copies the parsed beans into it, which leaves an empty list in those cases.

The copy also drops null elements. Our own output from real beans contains none, but an array such as [null] is valid JSON and parses to a list holding a null, on which `isCreateFinish` would throw. Dropping them means that positions after loading are counted among the surviving beans, which matters to anyone who passes an `order` to `toUploadJsonStringDelete`. That seems the right reading, since a null entry is no option a user could have picked.

Malformed text is different from empty text. Treating it as an empty list would hide a damaged value and might lead a screen to save that emptiness over it. I let Gson's `JsonSyntaxException` pass to the caller, as a direct `fromJson` call would do. Because the assignment to `options` is the last statement, a failed parse leaves the options that were there before, and the method's comment says so.

The fresh list has another benefit. `refreshData` calls `clear()` on whatever `options` points to, so it needs a mutable list to be in place. The edit activity satisfies that by passing an empty `ArrayList` to `setOptions`. After `loadJsonString` the same condition holds, and the comment in `refreshData`, which today names `setOptions` as the only way, has to mention both. I do not give the field an initial value: a request class holds an object of this type, and if that request is serialised as a whole, an empty list in place of null could change what is sent. Whether it is serialised that way would still have to be checked, and nothing in this work needs it.

Take three options: Left with a.mp4, Right with an empty link, and Up with c.mp4. Today `toUploadJsonString` writes an array with Left and Up, and `toUploadJsonStringDelete` with 0 writes only Up, with 1 writes Left and Up. Under the new lines the helper visits the same positions 0 to 2, skips the one equal to `order`, and keeps beans that are finished, so the three strings are the same as before. What is new is that `getFinishedOptions` returns Left and Up as beans.

Now take the string that `toJsonString` writes for those three. At present there is no call here that accepts it. With the new lines, `loadJsonString` gives three beans, including Right with its empty link, because loading does not filter; calling `toJsonString` again yields the same text. Loading the string from `toUploadJsonString` gives two beans, since Right was never written, and then Up sits at position 1 rather than 2.

For the case where nothing is to be left out, I use a named constant, `NO_ORDER`, with the value -1. No index in the loop equals it, so all finished beans pass. This also agrees with `toUploadJsonStringDelete` today: a negative `order`, or one past the end, matches no index and simply omits nothing. The constant is static, and Gson leaves static fields out by default, so it does not show up if an object of this class is serialised.

`getFinishedOptions` returns a new list, so adding to it or clearing it does not touch `options`. The beans inside are shared, however, as they are with `getOptions`, and a change to a bean shows in both. I leave it like that, because copying beans would be a second behaviour to explain. Like the upload methods today, it expects `options` to have been set, by `setOptions` or by loading.

Tests should pin down the round trip for a mix of finished and unfinished options, the empty list after a null string, an empty string and [null], and the retained options after text that does not parse. They should also call `refreshData` on an object that has only been loaded, and compare both upload strings for an `order` at the start, on an unfinished option, at -1 and beyond the end. The two activities can move to the new methods later; their present calls keep working as they are.

@@ -1,18 +1,26 @@
 /*
- * Holds the option list as OptionsBean items and writes it as JSON with Gson. refreshData replaces
- * the items with the word and link of each CPLOptionItemModel; toJsonString writes every item,
- * while the upload and hasLink methods consider only items whose word and link are both non-empty.
+ * Holds the option list as OptionsBean items and reads and writes it as JSON with Gson. refreshData
+ * replaces the items with the word and link of each CPLOptionItemModel, loadJsonString with the
+ * items of a JSON string; toJsonString writes every item, while getFinishedOptions, the upload
+ * methods and hasLink consider only items whose word and link are both non-empty.
  */
 package com.selrelor.cameraphotolibrary.Inner.page.VideoOptionEdit.vm;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CPLOptionsUpdateData {
+
+    /**
+     * 不对应任何选项的序号, 表示不跳过选项
+     */
+    private static final int NO_ORDER = -1;
 
 
     /**
@@ -23,8 +31,9 @@
     private List<OptionsBean> options;
 
     public void refreshData(List<CPLOptionItemModel> mList) {
-        // options has no initial value, so setOptions must first be given a mutable list; clear()
-        // then empties that same list instead of making a new one.
+        // options has no initial value, so setOptions must first be given a mutable list, or
+        // loadJsonString must have run, which sets one; clear() then empties that same list
+        // instead of making a new one.
         options.clear();
         for (CPLOptionItemModel model : mList
                 ) {
@@ -36,6 +45,26 @@
         }
     }
 
+    /**
+     * 用toJsonString或toUploadJsonString生成的Json字符串恢复选项列表, 替换当前的选项
+     * 空字符串得到空列表; 无法解析时抛出JsonSyntaxException, 当前的选项保持不变
+     */
+    public void loadJsonString(String jsonString) {
+        Type type = new TypeToken<List<OptionsBean>>() {}.getType();
+        Gson gson = new Gson();
+        // Gson returns null, not an empty list, for a null or empty string.
+        List<OptionsBean> parsed = gson.fromJson(jsonString, type);
+        List<OptionsBean> loaded = new ArrayList<>();
+        if (parsed != null) {
+            for (OptionsBean bean : parsed) {
+                if (bean != null) {
+                    loaded.add(bean);
+                }
+            }
+        }
+        options = loaded;
+    }
+
     public String toJsonString() {
         Gson gson = new Gson();
         return gson.toJson(options);
@@ -43,17 +72,25 @@
     }
 
     public String toUploadJsonString() {
+        Gson gson = new Gson();
+        return gson.toJson(getFinishedOptions());
+
+    }
+
+    /**
+     * 获取去掉第order个选项后已创建完成的选项
+     */
+    private List<OptionsBean> finishedOptionsExcept(int order) {
         List<OptionsBean> list = new ArrayList<>();
-        for (OptionsBean model : options
-                ) {
-            if (model.isCreateFinish()) {
-                list.add(model);
+        for (int i = 0; i < options.size(); i++) {
+            if (i != order) {
+                OptionsBean model = options.get(i);
+                if (model.isCreateFinish()) {
+                    list.add(model);
+                }
             }
-
         }
-        Gson gson = new Gson();
-        return gson.toJson(list);
-
+        return list;
     }
 
     /**
@@ -75,23 +112,21 @@
      * 获取去掉第order个选项后用于上传的Json字符串
      */
     public String toUploadJsonStringDelete(int order) {
-        List<OptionsBean> list = new ArrayList<>();
-        for (int i = 0; i < options.size(); i++) {
-            if (i != order) {
-                OptionsBean model = options.get(i);
-                if (model.isCreateFinish()) {
-                    list.add(model);
-                }
-            }
-        }
         Gson gson = new Gson();
-        return gson.toJson(list);
+        return gson.toJson(finishedOptionsExcept(order));
 
     }
 
 
     public List<OptionsBean> getOptions() {
         return options;
+    }
+
+    /**
+     * 获取已创建完成(含文本和视频链接)的选项, 返回新的列表
+     */
+    public List<OptionsBean> getFinishedOptions() {
+        return finishedOptionsExcept(NO_ORDER);
     }
 
     public void setOptions(List<OptionsBean> options) {
